Every full binding pass on the banner slider row pushes the looping flag into the page indicator again, even when the flag is the same as last time. Passes that change nothing should leave the indicator alone, since rows are probably rebound often while scrolling.

In executeBindings the only condition on the indicator update is the 0x3 mask on the flags taken for this pass. The comment there says that every full pass sets a bit inside that mask, so ViewBindingAdapters.bindBoolean runs each time, whatever isLooping holds. BannerSliderHolder keeps one of these bindings, so a recycled row probably goes through many such passes with an identical flag. How much work the adapter does on the indicator still has to be checked, but with an unchanged value it is probably all wasted.

I want the binding to remember the value it last handed to the indicator and compare against that. Narrowing the mask instead would be wrong: the dirty bits say that a pass was requested, not that the value differs, and dropping 0x2 could lose a real change that arrives with only that bit. Comparing the value keeps the mask as it is and decides on the thing that matters.

The looping flag is a boxed Boolean and may be null, so a remembered null cannot also mean that nothing is bound yet. A separate boolean covers that, and the first pass always reaches the adapter, even with null. The comparison uses equals rather than identity, and null and false count as different, because I don't want to assume how the adapter treats null. Both fields are written after the adapter call, so if it throws, the value is not recorded as bound.

With isLooping true on two successive full passes, the present code calls bindBoolean twice; the new code calls it once. With true and then false, both call it twice. A test should pin down those two sequences plus a first pass with null. One visible difference remains: a repeated pass no longer restores the indicator if other code has altered its looping state directly, so I need to check that nothing depends on that.

@@ -28,6 +28,12 @@
 
     // Flags for observed values tracking
     public long dirtyFlags = -1L;
+
+    // Looping flag last handed to the indicator, only meaningful once indicatorBound is true
+    private Boolean boundLooping;
+
+    // Whether the indicator has been bound at all, as null is a possible looping flag too
+    private boolean indicatorBound;
 
 
     /**
@@ -68,15 +74,22 @@
             dirtyFlags = 0L;
         }
 
-        // The 0x3 mask below includes 0x2, which j() sets, so every full pass rebinds the
-        // indicator. dirtyFlags starts at -1, so every bit reads as set until the first pass.
+        // The 0x3 mask below includes 0x2, which j() sets, so every full pass passes the mask.
+        // dirtyFlags starts at -1, so every bit reads as set until the first pass.
         final Boolean looping = isLooping;
 
+        // The indicator is only touched on the first pass or when the looping flag differs from
+        // the one it already has, so repeated passes on a recycled row stay cheap.
+        final boolean loopingChanged = !indicatorBound
+                || (looping == null ? boundLooping != null : !looping.equals(boundLooping));
+
         // check state changes
-        if ((dirtyFlods & 0x3L) != 0) {
+        if ((dirtyFlods & 0x3L) != 0 && loopingChanged) {
 
             // update for the target UI
             ViewBindingAdapters.bindBoolean(this.indicatorView, looping);
+            boundLooping = looping;
+            indicatorBound = true;
         }
     }
 
